Refreshing the large list with a new set of entries always redraws every row, even when only one entry differs. Rows that did not change are bound again, and the RecyclerView is never told which rows were added, removed or updated.

Whoever builds the adapter should be able to supply an optional rule for recognising the same entry in the old and new lists. With it, a refresh should touch only the rows that differ, and the rule may request a partial bind. Without it, refreshes must behave as today. An orientation change must still redraw the whole list.

At present updateItems does two things: it copies the incoming list into entries and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed. The RecyclerView therefore has to treat every visible row as stale and bind it again, and it cannot animate individual rows. The adapter holds both lists at the moment of the swap, so it has what it needs to be more precise, but it throws the old list away without looking at it.

The missing piece is knowledge about identity. Comparing positions is not enough, because one extra entry near the top shifts everything below it. Comparing with equals alone is not enough either, because an entry whose content changed would look like one entry leaving and another arriving. The adapter cannot decide by itself what makes two entries the same, so that rule has to come from outside. I make it an interface, EntryMatcher, with one required method, isSameEntry, and two methods that have defaults.

I pass the matcher as a last constructor parameter that defaults to null. The constructor already takes a nullable orientationHelper, so an optional collaborator fits the way this class is configured. LargeListAdapterFactory builds the adapter with three positional arguments, and that call still compiles and gives an adapter without a matcher. A parameter on updateItems would work too, but then every caller would have to carry the rule, although it belongs to the kind of list being shown and not to a single refresh.

For the comparison I use DiffUtil, which comes with the RecyclerView library that is already imported. Writing my own comparison, for example by trimming a common start and end, would be shorter but would report one large changed range whenever two distant rows differ. I switch move detection off. It costs an extra pass, and without it a reordered entry is reported as a removal and an insertion, which still leaves the RecyclerView with the right rows.

Take a list A, B, C, D and a refresh to A, B2, C, D, E, where B2 is the same entry as B with different content. Under the present lines this is one notifyDataSetChanged, and A, C and D are bound again for nothing if they are on screen. With a matcher that pairs B with B2, and with A, C and D equal to their old counterparts, the adapter reports one insertion at position 4 and one change at position 1. A, C and D are left alone.

The second example is clearing the list, which SportsDetailPageVm does by passing an empty list to updateItems. With A, B and C present, today's code again sends notifyDataSetChanged. With a matcher, the result is a removal of three rows starting at position 0. The reverse case, filling an empty list with three entries, becomes an insertion of three rows at position 0. Neither case needs special handling, because DiffUtil accepts an empty list on either side.

The order inside updateItems matters. The difference has to be computed while the old list is still at hand, but entries must already refer to the new list when the notify calls go out, because the RecyclerView expects the item count to agree with the reported ranges. So I compute first, assign second and dispatch last. I also compare against the adapter's own copy of the new list, not against the caller's list, so the reported ranges describe exactly what the adapter holds.

Two entries of different type should never be paired, whatever the matcher says. A row of another type needs a different holder, and a payload prepared for one kind of holder makes no sense for another. The callback therefore checks type before it asks isSameEntry. If a header at position 0 is replaced by an entry of another type, the result is a removal and an insertion at that position. This also lets a matcher cast both entries to the same kind once it has looked at one type.

hasSameContent defaults to equality. If an entry class has no structural equality, a fresh instance counts as changed and its row gets a full bind, which is safe and only loses some of the benefit. The opposite case needs a warning: an entry that is modified in place and passed in again is equal to itself, so its row is not bound again, whereas notifyDataSetChanged would have refreshed it. I state in the interface comment that entries must not be modified in place. changePayload defaults to null, which means a full bind, and a non-null value goes to the RecyclerView as the change payload.

recalculateOrientation needs care, because it currently goes through updateItems. If it kept doing so, a matcher could decide that an entry is unchanged and leave its row as it was, although the row probably has to be laid out for the new width. So I move the existing copy and notifyDataSetChanged into a private replaceAllEntries, and recalculateOrientation calls that directly. updateItems uses the same function when there is no matcher, so both paths do what they do today in that case. The comment on entries needs a small correction, since updateItems is no longer the only method that swaps the list.

The comparison runs synchronously on the calling thread. For lists that differ in a few places this is cheap, but two long lists with little in common take noticeably more work. Moving it to a background thread would make updateItems asynchronous, and the sports item loaders call insertItem, removeItem and similar methods with positions that would then risk pointing into an outdated list. I keep it synchronous, and a list that is always replaced wholesale can simply go without a matcher.

Tests should register an AdapterDataObserver and pin down the reported ranges. Without a matcher, updateItems must trigger onChanged exactly once. With one, the first example must give one change at position 1 and one insertion at position 4, and passing equal entries must report nothing. Further cases should cover a type change despite a matcher that always returns true, a payload arriving with the change, and recalculateOrientation still triggering onChanged when a matcher is set. In each case items should equal the list that was passed in or recomputed.

@@ -3,13 +3,15 @@
  * type through the injected factory. An entry type's ordinal serves as the view type.
  * onCreateViewHolder turns it back into a type and passes that type, the shared entry context and
  * the fragment to the factory. Each mutating method edits the list and then sends the matching
- * notify call, which keeps the list and the RecyclerView in step. fragment must be set before the
- * first holder is created.
+ * notify call, which keeps the list and the RecyclerView in step. With an entry matcher,
+ * updateItems compares the old and new lists and notifies only the ranges that differ.
+ * fragment must be set before the first holder is created.
  */
 package axis.android.sdk.client.base.largelist
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import axis.android.sdk.client.base.BaseFragment
@@ -17,14 +19,15 @@
 class LargeListAdapter(
         private val factory: LargeListHolderFactory,
         private val orientationHelper: LargeListOrientationHelper?,
-        private val listEntryContext: LargeListEntryContext
+        private val listEntryContext: LargeListEntryContext,
+        private val entryMatcher: EntryMatcher? = null
 ) : RecyclerView.Adapter<BaseLargeListEntryViewHolder>() {
     // needed to be available on ViewHolder
     lateinit var fragment: BaseFragment
 
     /**
-     * updateItems swaps in a new copy of this list. Every other mutator edits it in place, so
-     * positions always refer to its current order.
+     * updateItems and recalculateOrientation swap in a new copy of this list. Every other mutator
+     * edits it in place, so positions always refer to its current order.
      */
     private var entries: MutableList<LargeListEntry> = mutableListOf()
 
@@ -61,7 +64,24 @@
         }
     }
 
+    /**
+     * Without an entry matcher the whole list is redrawn. With one, only the rows that differ from
+     * the current list are notified. A moved entry is reported as a removal and an insertion.
+     */
     fun updateItems(entries: List<LargeListEntry>) {
+        if (entryMatcher == null) {
+            replaceAllEntries(entries)
+            return
+        }
+        val newEntries = entries.toMutableList()
+        val callback = EntryDiffCallback(this.entries, newEntries, entryMatcher)
+        val diff = DiffUtil.calculateDiff(callback, false)
+        // the new list must be in place before the RecyclerView hears about the changes
+        this.entries = newEntries
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceAllEntries(entries: List<LargeListEntry>) {
         this.entries = entries.toMutableList()
         notifyDataSetChanged()
     }
@@ -117,13 +137,62 @@
 
     /**
      * Does nothing without an orientation helper. Otherwise the helper's recomputed list replaces
-     * all entries and the whole list is redrawn.
+     * all entries and the whole list is redrawn. The entry matcher is not consulted, because an
+     * unchanged entry may still need a new layout.
      */
     fun recalculateOrientation(uiContext: UiContext) {
         if (orientationHelper != null) {
-            updateItems(orientationHelper.recalculateOnOrientationChange(entries, uiContext))
+            replaceAllEntries(orientationHelper.recalculateOnOrientationChange(entries, uiContext))
         }
 
     }
 
+    /**
+     * Tells updateItems how entries of the old and new lists relate. Only entries of the same type
+     * are compared. Entries must not be modified in place, or their changes go unnoticed.
+     */
+    interface EntryMatcher {
+        fun isSameEntry(oldEntry: LargeListEntry, newEntry: LargeListEntry): Boolean
+
+        fun hasSameContent(oldEntry: LargeListEntry, newEntry: LargeListEntry): Boolean {
+            return oldEntry == newEntry
+        }
+
+        /**
+         * Payload for a partial bind of a changed entry, or null for a full bind.
+         */
+        fun changePayload(oldEntry: LargeListEntry, newEntry: LargeListEntry): Any? {
+            return null
+        }
+    }
+
+    private class EntryDiffCallback(
+            private val oldEntries: List<LargeListEntry>,
+            private val newEntries: List<LargeListEntry>,
+            private val matcher: EntryMatcher
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry.type == newEntry.type && matcher.isSameEntry(oldEntry, newEntry)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return matcher.hasSameContent(oldEntries[oldItemPosition], newEntries[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return matcher.changePayload(oldEntries[oldItemPosition], newEntries[newItemPosition])
+        }
+    }
+
 }
